The congestion bubble shows the distance and time it was last given and then goes stale while the vehicle keeps moving. A caller that passed raw numbers has to remember them, do the subtraction and push a full update for every step.

Let a caller tell the bubble how much distance and time has been covered since the last step, and have both figures count down, stopping at zero. The caller should learn whether the visible text changed. Ready-made strings cannot be counted down, so setting one stops the countdown until raw numbers arrive again. Existing calls keep their results.

The view keeps references to its two text fields and nothing about what they display. When updateNaviCongestionInfoView(distance, time) runs, both ints go through formatKM and formatTimeRemaining, the resulting text lands in the fields, and the numbers are lost as soon as the method returns. From then on the bubble is only as fresh as the latest full update. That is awkward for something that describes congestion ahead of a moving vehicle, because both figures are meant to shrink.

I want the view to own the countdown, because it already owns the formatting of raw numbers. The alternative is for each caller to hold the two ints and call the existing update with reduced values. That works, but it spreads the subtraction and the stop at zero over the callers. Reading the number back from the displayed text is worse: formatted text has probably lost precision, so small steps would disappear. So the view remembers the last raw distance and time, and a new public method, countDown(travelled, elapsed), reduces them.

There are two ways into this view, and they have to coexist. NaviCongestInfoOverlay passes raw numbers, while NaviCongestInfoLayer passes finished strings through setDistance and setTimeTV. A finished string gives nothing to count from. If the view received raw numbers and later a string, counting on from the old numbers would overwrite the caller's string with something unrelated. Each string setter therefore clears mHasRawValues, and countDown returns false without touching anything until raw numbers arrive again. I let either setter stop both figures, since counting only one of them would leave a bubble whose distance and time come from different moments.

Take an update with 1200 and 300, followed by a step of 200 covered and 20 elapsed. At present the fields keep the text for 1200 and 300 until someone works out 1000 and 280 and sends them in a new update. With the change, countDown(200, 20) stores 1000 and 280 and shows those two values through the same formatters. A further countDown(200, 20) continues from there to 800 and 260, so steps accumulate and the caller never has to track a total.

The end of the countdown needs care. From 1000, a step of 1500 must give 0 and not -500, because a negative remaining distance makes no sense in the bubble. The helper subtracts only when the value is greater than the step, and otherwise returns 0. A step that is zero or negative, for example -50 from a position that jumps backwards, leaves the value alone, so the bubble never counts up. A starting value that is already zero or below also stays as it was given, which means a step does not quietly rewrite an odd number that the update itself had displayed.

I am not deciding what the ints measure. The method takes its steps in whatever units the update was given, and plain subtraction is right as long as the caller is consistent. The doc comment says so. Hiding the bubble once it reaches zero is left out as well: that is a decision for whoever placed it, and a later update with fresh numbers simply starts again.

The return value matters because the overlay probably draws this view somewhere other than an ordinary view hierarchy, which I would still check before wiring it up. In that case changed text does not reach the screen by itself, and redrawing on every small step is wasteful when the formatted text is the same. So countDown compares the new text with what the field holds, writes only on a difference, and returns true if either field changed. Both fields have to be handled before the results are combined, otherwise a changed distance would short-circuit the time.

The existing update still writes both texts unconditionally and stays void. It records the numbers inside its existing check that both fields were found, after the texts are set, so mHasRawValues can only be true when both fields exist. That is why countDown needs no check of its own. The string setters display exactly what they display now, and the only extra is the cleared flag.

A test should pin down that two steps accumulate, that overshooting gives the same text as an update with 0, and that a negative step returns false and changes nothing. It should also set a string after an update, call countDown and find that string untouched with false returned, then send raw numbers again and see counting resume. Expected texts are best taken from the two formatters, so the test does not depend on their wording.

@@ -1,11 +1,13 @@
 /*
  * Bubble view for congestion ahead: it inflates its layout into itself and holds the distance and
  * time text fields. Callers either pass ready strings through the two setters or pass raw numbers
- * to updateNaviCongestionInfoView(), which formats them.
+ * to updateNaviCongestionInfoView(), which formats them. Raw numbers can then be counted down with
+ * countDown() as the vehicle moves.
  */
 package cn.renrevan.api.navi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,11 @@
     private View mView;
     private TextView mDistanceTV;
     private TextView mTimeTV;
+
+    // Numbers behind the shown texts; only meaningful while mHasRawValues is true.
+    private int mDistance;
+    private int mTime;
+    private boolean mHasRawValues;
 
     public NaviCongestionInfoView(Context context) {
         this(context, null);
@@ -51,10 +58,12 @@
 
     public void setDistance(String disTV) {
         mDistanceTV.setText(disTV);
+        mHasRawValues = false;
     }
 
     public void setTimeTV(String timeTV) {
         mTimeTV.setText(timeTV);
+        mHasRawValues = false;
     }
 
     /**
@@ -68,8 +77,47 @@
             Log.i(TAG, "updateNaviCongestionInfoView() mView  height=" + mView.getHeight() + " , width=" + mView.getWidth());
             mDistanceTV.setText(BririZaUtils.formatKM(distance));
             mTimeTV.setText(TimeUtils.formatTimeRemaining(time));
+            mDistance = distance;
+            mTime = time;
+            mHasRawValues = true;
             Log.i(TAG, "updateNaviCongestionInfoView() end height=" + mDistanceTV.getHeight() + " , width=" + mDistanceTV.getWidth());
         }
     }
 
+    /**
+     * Counts the numbers of the last updateNaviCongestionInfoView() call down by what was covered
+     * since the previous step, in the same units, and stops at zero. Does nothing once a ready
+     * string has been set, because a string gives no number to count from.
+     *
+     * @return true if a shown text changed, so that the caller knows when to redraw the bubble
+     */
+    public boolean countDown(int travelled, int elapsed) {
+        if (!mHasRawValues) {
+            return false;
+        }
+        mDistance = subtractToZero(mDistance, travelled);
+        mTime = subtractToZero(mTime, elapsed);
+        boolean distanceChanged = showIfChanged(mDistanceTV, BririZaUtils.formatKM(mDistance));
+        boolean timeChanged = showIfChanged(mTimeTV, TimeUtils.formatTimeRemaining(mTime));
+        return distanceChanged || timeChanged;
+    }
+
+    /**
+     * A step backwards is ignored, and a value that is not positive stays as it was given.
+     */
+    private static int subtractToZero(int value, int step) {
+        if (step <= 0 || value <= 0) {
+            return value;
+        }
+        return value > step ? value - step : 0;
+    }
+
+    private static boolean showIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
 }
